The "广告" label on the splash ad lands in the bottom-left corner only when the container handed to us is a RelativeLayout. In a FrameLayout container it ends up in the top-left corner instead. It should sit bottom-left there too, so the ad is marked consistently.

getLogo accepts any ViewGroup, yet it always positions the label with RelativeLayout.LayoutParams and two rules, ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. Only a RelativeLayout reads those rules. When such params reach a FrameLayout, it converts them to its own type, and at best the margins survive. The rules are dropped and no gravity is set, so the child falls back to the top-left. The existing comment already admits that the rules depend on the parent type. A FrameLayout is a likely container, since an Activity's own content view is one.

I want to pick the params by parent type: for a FrameLayout, FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.LEFT, and otherwise the present RelativeLayout params with both rules. The margins of 2, 0, 2, 0 are common to both, so a ViewGroup.MarginLayoutParams variable can hold either kind and setMargins stays in one place. The alternative is to wrap the label in a full-size RelativeLayout, but that puts an extra layer over the container for every caller, including those where the label is already placed correctly. The branch leaves them alone.

Take a container 1080 wide and 1920 high without padding, and a label that measures 60 by 30. In a FrameLayout the label's top is at 0 today; with gravity its top is at 1890 and its left edge at 2. In a RelativeLayout of the same size the top is 1890 and the left 2 both before and after, because that branch builds the same params.

The instanceof check also covers FrameLayout subclasses. Other parents, such as a LinearLayout, keep what they get now, as they have no equivalent way to overlay a child in a corner. Gravity and FrameLayout need imports, and the comment about the rules belongs with the branch it describes. A test should lay out the label in both container types and pin its bottom edge to the container's bottom and its left edge to 2, with text and colours unchanged.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -195,16 +197,24 @@
 
 	private void getLogo(ViewGroup rootView) {
 		TextView logo = new TextView(ctx);
-		// Dark grey background at alpha 180 of 255, with white 9sp text. The alignment rules take
-		// effect when rootView is a RelativeLayout.
+		// Dark grey background at alpha 180 of 255, with white 9sp text.
 		logo.setBackgroundColor(Color.argb(180, 30, 30, 30));
 		logo.setTextColor(Color.WHITE);
 		logo.setTextSize(9);
 		logo.setText("广告");
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		ViewGroup.MarginLayoutParams lp;
+		if (rootView instanceof FrameLayout) {
+			// A FrameLayout drops RelativeLayout rules and places its children by gravity.
+			lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT);
+		} else {
+			// The alignment rules take effect when rootView is a RelativeLayout.
+			RelativeLayout.LayoutParams relativeLp = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			relativeLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+			relativeLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+			lp = relativeLp;
+		}
 		lp.setMargins(2, 0, 2, 0);
 		rootView.addView(logo, lp);
 	}
